Stack selection leaves no trace in the log, although a save can wipe all preference data and several paths end without any visible result. Someone asking why an installation lost its settings, why no stack was preselected, why the save button did nothing or why the screen closed by itself has nothing to go on. These situations should be recorded in the device log, with readable stack names beside the stored numbers. It should also be apparent when the chosen stack does not survive the clearing. What is stored, cleared and reported to the listener must stay as it is.

The most consequential thing this screen does is in `saveStackAndExit`. When the stored number differs from `stack.ordinal`, it calls `storeSelectedStack` and then `clearAllPreferenceData`. When the two are equal it skips both calls, and in either case it calls `listener.onStackSelected()`. Nothing records which path was taken, so from outside a save that wiped the preferences looks much the same as one that changed nothing.

The quiet paths are just as hard to diagnose. In `onCreate`, a missing `listener` leads straight to `popBackStack()`. The `when` that preselects a button has no `else`, so an unexpected stored number goes unnoticed. On save, an empty radio group matches no branch, and the existing comment says that nothing is saved and the listener is not called. Each of these is deliberate behaviour, but each looks like a broken screen to whoever is investigating.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency or injected object. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. Unexpected states go out as warnings and a real stack change as info, since it happens rarely and explains lost data. A save of the stack already stored is only a debug message.

A bare ordinal in a log is nearly useless, because the reader would have to count constants in `Constants.Stack` for the right app version. A small helper, `describeStack`, therefore prints the constant's name with the number in brackets. It looks the number up with `getOrNull`, so a corrupt value cannot make the logging itself throw. It also separates two cases that need different fixes: a number that belongs to no constant prints as unknown, while a constant that merely has no button still prints its name.

The order of the two calls in `saveStackAndExit` deserves its own check. The stack number is written first and everything is cleared afterwards, so the choice survives only if `clearAllPreferenceData` spares it. It probably does, but that is decided in `SharedPreferenceManager` and still has to be checked there. Swapping the calls would be a behavioural change that nothing here justifies. Instead I read the number back after the clear and warn if it no longer equals the chosen ordinal. The check only reports and never writes the value again.

In `onCreate` I log two facts besides the missing listener. Whether `savedInstanceState` is present separates a restore by the system from code that used the empty constructor. The back stack entry count matters because `popBackStack()` does nothing when there is no entry to pop. In that case the fragment would stay on screen without a listener, and a later save would fail at `listener.onStackSelected()`. The count has to be read before the pop, so the message comes first.

For the empty radio group I compare the checked id with `View.NO_ID`, which is what `RadioGroup` returns when nothing is checked. An `else` in that `when` would also work, but it would contradict the comment that the id matches no branch, and it would mix up an empty selection with an unexpected button id. Reading the id once into `checkedId` lets the check and the `when` use the same value. The comment above them stays true.

Take a stored number of -1, which can never be an ordinal. Today the preselecting `when` passes over it silently. With the `else` branch the log says that stored stack unknown (-1) has no button to preselect, and still no button is checked by that code. If the user then presses save with nothing checked, today there is no sign of the press at all, whereas afterwards a warning names the same stored value. Nothing is saved in either version.

Now take STAGING stored and PRODUCTION chosen. Both versions store the ordinal of PRODUCTION, clear the preference data and call the listener, in that order. The new lines first log a change from STAGING to PRODUCTION, each with its ordinal. If PRODUCTION is chosen while it is already stored, the write and the clear are skipped as before, and the debug message says that the preference data is kept. The stored number is read into `storedStack` before the write, because otherwise the message could show the new stack as the old one.

A test should pin down behaviour first: a changed stack is stored before the clear, an unchanged one triggers neither call, and the listener is called once in both cases. With a fake preference manager that loses the number on clear, the read-back warning should appear and no second write should happen. An empty selection should produce one warning and no listener call. I would assert on log level and stack name rather than on whole sentences, so that rewording a message does not break the tests.

@@ -9,6 +9,7 @@
 package com.ralbevex.reseller.ui.signin.stackselect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     private lateinit var binding: FragmentStackSelectionBinding
 
     companion object {
+        private const val TAG = "StackSelectionFragment"
+
         fun newInstance(listener: StackChangeListener): StackSelectionFragment {
             val fragment = StackSelectionFragment(listener)
             // The arguments are left empty; the listener lives only in the field set by the
@@ -48,7 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after a rotation or restore, it has no screen to report to
-        if (!::listener.isInitialized) parentFragmentManager.popBackStack()
+        if (!::listener.isInitialized) {
+            // With no back stack entry the pop does nothing and the screen stays, so log the count.
+            Log.w(
+                TAG,
+                "No StackChangeListener set, popping back stack " +
+                        "(restored: ${savedInstanceState != null}, " +
+                        "entries: ${parentFragmentManager.backStackEntryCount})"
+            )
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +92,9 @@
             Constants.Stack.STAGING.ordinal -> {
                 binding.rgStack.check(R.id.rb_staging)
             }
+            else -> {
+                Log.w(TAG, "Stored stack ${describeStack(stack)} has no button to preselect")
+            }
         }
     }
 
@@ -90,7 +105,15 @@
     private fun checkSelectedStackAndSave() {
         // With no button checked, the id matches no branch, so nothing is saved and the listener
         // is not called.
-        when (binding.rgStack.checkedRadioButtonId) {
+        val checkedId = binding.rgStack.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            Log.w(
+                TAG,
+                "Save pressed with no stack checked, stored stack is " +
+                        describeStack(sharedPreferences.getSelectedStack())
+            )
+        }
+        when (checkedId) {
             R.id.rb_integration -> {
                 saveStackAndExit(Constants.Stack.INTEGRATION)
             }
@@ -104,14 +127,46 @@
     }
 
     private fun saveStackAndExit(stack: Constants.Stack) {
+        val storedStack = sharedPreferences.getSelectedStack()
         // Saving the stack that is already stored skips both the write and clearAllPreferenceData.
-        if(sharedPreferences.getSelectedStack() != stack.ordinal) {
+        if(storedStack != stack.ordinal) {
+            Log.i(
+                TAG,
+                "Changing stack from ${describeStack(storedStack)} " +
+                        "to ${describeStack(stack.ordinal)} and clearing preference data"
+            )
             sharedPreferences.storeSelectedStack(stack.ordinal)
             sharedPreferences.clearAllPreferenceData()
+            warnIfStackLost(stack)
+        } else {
+            Log.d(TAG, "Stack ${describeStack(storedStack)} already stored, preference data kept")
         }
 
         // Called on every save that has a checked button, whether or not the stack changed.
         listener.onStackSelected()
     }
 
+    /**
+     * The stack is stored before clearAllPreferenceData runs, so it is read back to see whether it
+     * survived. This only reports a loss, it does not store the stack again.
+     */
+    private fun warnIfStackLost(expected: Constants.Stack) {
+        val storedStack = sharedPreferences.getSelectedStack()
+        if (storedStack != expected.ordinal) {
+            Log.w(
+                TAG,
+                "Stack ${describeStack(expected.ordinal)} was lost while clearing preference data, " +
+                        "stored stack is now ${describeStack(storedStack)}"
+            )
+        }
+    }
+
+    /**
+     * Name and number of a stored stack for log messages; the number may match no constant.
+     */
+    private fun describeStack(stack: Int): String {
+        val name = Constants.Stack.values().getOrNull(stack)?.name ?: "unknown"
+        return "$name ($stack)"
+    }
+
 }
